Tapping a past match gives no feedback while five requests load one after another before the match screen opens. A fast second tap can start another full set. The row should show a blocking loading indicator until the match screen is ready, and ignore repeat taps meanwhile.

When a row is tapped while online, the click listener resolves `pos`, builds five URLs and starts `CuotaAsync`, `EstadisticasAsync`, `H2HAsync`, `AlineacionAsync` and finally `EventosAsync`. They run on the serial executor, so the user waits for five network round trips in a row. Only when `EventosAsync.onPostExecute` calls `context.startActivity(i)` does anything visible happen. Meanwhile the list looks idle. Each extra tap queues five more tasks, and each set opens its own match screen. The class already declares a static `ProgressDialog dialogo`, but nothing ever creates or shows it.

I will show `dialogo` in the click handler, right after the `NO_POSITION` check and before the tasks start. It uses the adapter's own `context`, not the application context the tasks keep, because a dialog needs a window. The adapter is built from the fragment's inflater context, so that is probably the hosting activity. The dialog is indeterminate and not cancelable, because the tasks cannot be cancelled from here anyway. The listener first checks `dialogo.isShowing()` and returns if a load is already running. A plain boolean flag would also stop double taps, but it would not give the user feedback. The dialog does both.

`EventosAsync.onPostExecute` closes the dialog just before `startActivity` and clears the static reference. This happens whether or not the events parse threw, because the method always goes on to start the activity. If the hosting activity was destroyed during the load, for example by rotation, `dismiss()` can throw `IllegalArgumentException` because the window is gone. I catch that and print the stack trace, as the file already does for parse errors. The offline branch still only shows the toast and never creates a dialog.

Example: tap a row at position 3 while online. Today nothing visible changes until the match screen appears. A second tap a moment later queues ten tasks in total and opens two match screens. After the change, the first tap shows a spinner, and a second tap while it is showing returns early. The spinner closes just before the single match screen opens. A test should check that a second tap during loading starts no new tasks, and that the dialog is closed once `EventosAsync` finishes.

@@ -124,6 +124,13 @@
                     // NO_POSITION means the holder no longer maps to an item, so the tap is
                     // ignored.
                     if (pos == RecyclerView.NO_POSITION) return;
+                    // A blocking spinner is shown while the five tasks run; a tap that arrives
+                    // while it is still showing is ignored so no second set of tasks starts.
+                    if (dialogo != null && dialogo.isShowing()) return;
+                    dialogo = new ProgressDialog(context);
+                    dialogo.setIndeterminate(true);
+                    dialogo.setCancelable(false);
+                    dialogo.show();
                     // All five URLs use the same match id; the events URL is the only one without
                     // the trailing "&callback=?".
                     String url_eventos = "http://soccer.api.example/soccer/api.php/rest/EventosPartidos/datosV3/idpartido/" + values.get(pos).getIdpartido();
@@ -353,6 +360,18 @@
             i.putExtra("cuotas", cuota);
             i.putExtra("paisLocal",values.get(pos).getPaisLocal());
             i.putExtra("paisVisitante",values.get(pos).getPaisVisitante());
+            // The spinner shown on tap is closed before the match screen opens; if its window is
+            // already gone, dismissing it throws and is only logged.
+            if (dialogo != null) {
+                if (dialogo.isShowing()) {
+                    try {
+                        dialogo.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+                dialogo = null;
+            }
             context.startActivity(i);
         }
     }
